When weather stops showing up, there is nothing to go on. A fetcher that fails to start is silently swallowed, and so is a report the scene rejects. Retries and the point where they give up leave no trace. A condition name that matches no effect quietly shows a clear sky. An effect that never finishes leaves the scene stuck in its change-over wait with no sign of it.

Each of these should leave a clear diagnostic that says what happened and why. Normal operation should stay quiet. Nothing the scene shows or schedules should change.

The scene has several points where it decides something important and tells nobody. The first is in update. When nextCheckTime has passed and the scene is enabled with a location, it schedules the next check, then builds a WeatherFetcher, sets state to 0 and starts it inside a try whose catch block is empty. If the constructor or start throws, the exception disappears. If start throws, WeatherScene.state stays 0, and either way the clock keeps saying whatever it said before. The only sign of the failure is that no report ever arrives. That catch is the most obvious gap. The fix is to report the exception together with the delay until the next attempt, which is freq, the interval scheduled just before the try.

The second gap is in setForecast. A report without current conditions or without a temperature sets state to 2, but the reason is lost. Update then applies a stricter test: it also rejects a report whose summary is null. That case is nasty because setForecast has already set state to 1 while update refuses the report. Nothing records which of the four checks failed.

I want one small static helper that names the first missing part, in the same order update tests them. Both places can then give the same wording. With a report whose conditions carry a temperature but no summary, setForecast sets state 1 and logs nothing. Update then logs a warning along the lines of "Weather report rejected (condition summary missing), last accepted never". That holds as long as lastUpdate is still 0; once a report has been accepted, the tail gives the age in seconds.

The retry logic needs the same treatment. On a rejected report with reloads below 5 and no refresh pending, update takes retryInterval and quarters it for the first two retries. It sets nextCheckTime and nextFetchTime and increments reloads. For the first rejection after an accepted report, reloads is 0, so f becomes 60,000 / 4 = 15,000 ms. For the third, f stays 60,000 ms.

I plan to log each retry as its number out of 5 together with that delay, so the first reads "Weather retry 1 of 5 in 15000 ms". When reloads has reached 5, the branch is skipped entirely today. I plan an else branch that warns the retries are exhausted and gives the remaining time until nextCheckTime. When a refresh is pending instead, the branch gets only a fine-level note. Neither branch touches any field, so the schedule is exactly what it is today.

The 24-hour drop is also worth a warning. When now - lastUpdate exceeds 24 * 3600 seconds, update clears forecast, puts "Go to / Settings / Support" or "Loading" on the clock and clears the status. This is the moment a user sees the weather vanish, so it should be visible in the log too.

On the accepted side, a fine-level line with the summary is enough. I deliberately avoid calling getReadings there. The code later in that block calls size on it, but I do not want the logging itself to be the thing that throws inside that try.

setCondition has its own blind spot. Exact names are matched case-insensitively against a long chain. Anything else falls into the keyword branch, which tests "cloud", "hail", "rain", "snow" and "storm" independently. A name like "Windy" matches none of them, so no cloud, fog, bolt or precipitation starts. The scene shows a clear sky with no hint that the condition was simply not understood.

I plan to track a local matched flag in that branch, set inside each keyword test. If nothing matched, I log a warning naming the condition. If something did match, I log a fine line. "Heavy Snow Storm" sets the flag in both the snow and storm tests, and it still starts clouds[0], snowflakes 0 to 3 and bolts[0] exactly as before. I keep the existing toLowerCase().indexOf calls untouched rather than hoisting a lowered copy, so the matching itself is character-for-character what it was.

The phase-1 wait is the other silent failure. When an effect change is applied, update releases every effect, stops the clouds and sets phase to 1. Each frame it then sums sprites[i].state for i from 1 to 36, and only when the sum is 0 does it call setCondition and return to phase 0. If any host never returns to state 0, the scene stays in phase 1 forever. lastCondition keeps being updated, but nothing is ever applied.

The diagnostic I want records when the wait began. After a threshold, it logs once which host indices are still non-zero and their states. Those indices map directly to clouds and fog, bolts and precipitation slots per the constructor's layout. I record the start time and reset a warned flag at the point where phase becomes 1. The warning fires once per wait, so a stuck effect does not flood the log at frame rate. The wait itself is never cut short, because forcing setCondition while hosts are still busy would drive one host from two effects. When the sum reaches 0, a fine line reports the elapsed time and the condition being applied.

For the threshold I pick ten seconds as a package-visible constant next to the logger. I document that it only controls when the warning appears.

For the mechanism I use java.util.logging. The file already depends on nothing but the standard library for this sort of thing, and its only diagnostic today is e.printStackTrace in update's catch. A per-class Logger lets the host turn the fine-level detail on without code changes. I leave that printStackTrace alone, since moving it would change where existing output goes.

Anything that runs per frame or builds strings at fine level is guarded with isLoggable. update runs every frame, and the common path must cost nothing. The warnings sit on paths that run at most once per fetch, once per rejected report, or once per stuck wait.

I do not log the coordinate string given to the fetcher, the key material, the token or the account fields. None of them help diagnose scheduling, and none belong in a log.

Two further imports, Level and Logger, are all that is needed. Every caller keeps what it gets: setForecast, setCondition and update set the same fields, start the same effects and write the same clock lines. setStatus is called exactly as before. The header comment stays accurate. The comment about scheduling before the fetch so a failing fetcher is not restarted each frame remains true, and the new catch comment leans on it.

A test should build the scene as the existing test does, attach a handler to the class logger and check four things. A report with a temperature but no summary leaves a warning naming the missing summary. setCondition("Windy") warns while setCondition("Heavy Snow Storm") does not. A rejected report produces the 15,000 ms retry message. It should also check that pendingForecast, state and nextCheckTime come out unchanged relative to a run without a handler.

@@ -22,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WeatherScene {
 	int phase; // 0 = idle, 1 = waiting for running effects to finish
@@ -51,6 +53,19 @@
 
 	public static int savedMode = 0;
 	static String providerName = "Weather";
+
+	private static final Logger LOG = Logger.getLogger(WeatherScene.class
+			.getName());
+
+	/**
+	 * How long update waits in phase 1 for the released effects before it logs which host sprites
+	 * are still busy. The wait itself is never cut short.
+	 */
+	static final long PHASE_WAIT_WARN_MS = 10 * 1000;
+
+	// Wall-clock start of the current phase-1 wait and whether it has been reported as slow.
+	long phaseStartTime = 0;
+	boolean phaseWaitWarned = false;
 
 	/**
 	 * ic is stored as statusCode: update passes the day offset of the shown reading (0 for current
@@ -249,14 +264,33 @@
 		// including null, is reported as error 2. The report is applied on the next update.
 		pendingForecast = f;
 		if (pendingForecast != null && pendingForecast.getConditions() != null
-				&& pendingForecast.getConditions().getTemperature() != null)
+				&& pendingForecast.getConditions().getTemperature() != null) {
 			state = 1;
-		else
+			LOG.fine("Weather report received");
+		} else {
 			state = 2;
+			LOG.warning("Weather report marked as error: "
+					+ describeRejection(f));
+		}
 		// forecastReady is never cleared, so from the first report onward update checks the change
 		// flags each frame.
 		forecastReady = true;
 		forecastChanged = true;
+	}
+
+	/**
+	 * Names the first missing part of a report, in the order update checks them, for log messages.
+	 */
+	static String describeRejection(Report r) {
+		if (r == null)
+			return "report is null";
+		if (r.getConditions() == null)
+			return "current conditions missing";
+		if (r.getConditions().getTemperature() == null)
+			return "current temperature missing";
+		if (r.getConditions().getSummary() == null)
+			return "condition summary missing";
+		return "report complete";
 	}
 
 	String[] conditionNames = { "Clear", "Sunny", "Partly Sunny",
@@ -471,30 +505,45 @@
 			// Each keyword is tested on its own, so several can combine; for example, "Heavy Snow
 			// Storm" matches "snow" and "storm", activating clouds[0], snowflakes 0 to 3 and
 			// bolts[0].
+			boolean matched = false;
 			if (conditions.toLowerCase().indexOf("cloud") != -1) {
+				matched = true;
 				clouds[0].activate(true);
 			}
 			if (conditions.toLowerCase().indexOf("hail") != -1) {
+				matched = true;
 				clouds[0].activate(true);
 				for (int i = 0; i < 4; i++) {
 					hailstones[i].start();
 				}
 			}
 			if (conditions.toLowerCase().indexOf("rain") != -1) {
+				matched = true;
 				clouds[0].activate(true);
 				for (int i = 0; i < 4; i++) {
 					rainDrops[i].start();
 				}
 			}
 			if (conditions.toLowerCase().indexOf("snow") != -1) {
+				matched = true;
 				clouds[0].activate(true);
 				for (int i = 0; i < 4; i++) {
 					snowflakes[i].start();
 				}
 			}
 			if (conditions.toLowerCase().indexOf("storm") != -1) {
+				matched = true;
 				clouds[0].activate(true);
 				bolts[0].start();
+			}
+			// An unmatched name leaves the sky clear, which looks like a real condition, so it is
+			// reported rather than passed over.
+			if (!matched) {
+				LOG.warning("Unknown weather condition \"" + conditions
+						+ "\", no effects started");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Weather condition \"" + conditions
+						+ "\" matched by keyword");
 			}
 		}
 	}
@@ -628,7 +677,16 @@
 						nextFetchTime = Calendar.getInstance()
 								.getTimeInMillis()
 								+ freq;
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Weather fetch started, next regular check in "
+									+ freq + " ms");
+						}
 					} catch (Exception e) {
+						// nextCheckTime is already set above, so the failure is only reported
+						// here and the next attempt follows the regular schedule.
+						LOG.log(Level.WARNING,
+								"Could not start weather fetch, next check in "
+										+ freq + " ms", e);
 					}
 				}
 			}
@@ -658,11 +716,22 @@
 									reloads = 0;
 									lastLoadTime = Calendar.getInstance()
 											.getTimeInMillis();
+									if (LOG.isLoggable(Level.FINE)) {
+										LOG.fine("Weather report accepted: "
+												+ forecast.getConditions()
+														.getSummary());
+									}
 								} else {
 									long now = System.currentTimeMillis() / 1000;
+									LOG.warning("Weather report rejected ("
+											+ describeRejection(pendingForecast)
+											+ "), last accepted "
+											+ (lastUpdate == 0 ? "never"
+													: (now - lastUpdate) + " s ago"));
 									// A rejected report keeps the previous forecast on screen for
 									// up to 24 hours after the last accepted one.
 									if (now - lastUpdate > 24 * 3600) {
+										LOG.warning("Clearing shown forecast, no report accepted within 24 hours");
 										forecast = null;
 										if (!cacheValid && mode == 0) {
 											clock.setLines("Go to", "Settings",
@@ -686,7 +755,15 @@
 										nextFetchTime = Calendar.getInstance()
 												.getTimeInMillis()
 												+ f;
+										LOG.info("Weather retry " + (reloads + 1)
+												+ " of 5 in " + f + " ms");
 										reloads++;
+									} else if (reloads >= 5) {
+										LOG.warning("Weather retries exhausted, next check in "
+												+ (nextCheckTime - c.getTimeInMillis())
+												+ " ms");
+									} else {
+										LOG.fine("Weather retry skipped, a refresh is pending");
 									}
 								}
 								forecastChanged = false;
@@ -794,6 +871,12 @@
 								fogBanks[i].release();
 							}
 							phase = 1;
+							phaseStartTime = System.currentTimeMillis();
+							phaseWaitWarned = false;
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Releasing effects to show \""
+										+ lastCondition + "\"");
+							}
 						}
 					}
 				}
@@ -806,10 +889,30 @@
 			for (int i = 1; i < 37; i++)
 				t += sprites[i].state;
 			if (t == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Effects finished after "
+							+ (System.currentTimeMillis() - phaseStartTime)
+							+ " ms, applying \"" + lastCondition + "\"");
+				}
 				if (lastCondition != null) {
 					setCondition(lastCondition);
 				}
 				phase = 0;
+			} else if (!phaseWaitWarned
+					&& System.currentTimeMillis() - phaseStartTime > PHASE_WAIT_WARN_MS) {
+				// Reported once per wait so a stuck effect does not flood the log every frame.
+				phaseWaitWarned = true;
+				StringBuilder busy = new StringBuilder();
+				for (int i = 1; i < 37; i++) {
+					if (sprites[i].state != 0) {
+						if (busy.length() > 0)
+							busy.append(", ");
+						busy.append(i).append('=').append(sprites[i].state);
+					}
+				}
+				LOG.warning("Still waiting for released effects after "
+						+ (System.currentTimeMillis() - phaseStartTime)
+						+ " ms, busy hosts: " + busy);
 			}
 		}
 		if (day != c.get(Calendar.DATE)) {
